The test for leaving the location picker without applying only checks that the calendar asks for every location again. A store ticked and then abandoned could still be ticked on the next visit, and nothing would notice. The test should confirm the dropped choice is really gone.

The scenario in cancelAfterAChangeAsksBeforeLeavingUnfiltered ends once the calendar is back on top with both tasks and a fresh request has gone out. Its last assertion reads locationIds from the latest request body and expects a length of 0. That pins down the filter the calendar sends, but says nothing about the picker's own selection. If the picker kept the abandoned tick somewhere, the calendar could show everything while the next visit to the picker started with Store 2 already chosen.

I extend this scenario instead of writing a separate one, because it already stands at the moment that matters: Leave has been pressed and the calendar has loaded unfiltered. From there the test can open the picker again from the bar text that starts with the all-locations string, wait for both stores, and read each row's ToggleableState. Checking Store 1 as well as Store 2 costs nothing extra and also catches a selection that comes back on the wrong row. I compare against ToggleableState.Off, which needs an import from the Compose UI library the file already uses.

Take an app that sends an empty locationIds array after Leave but remembers the tick. Today the length is 0 and the test passes. With the longer scenario, the Store 2 row reports On where Off is expected, so the test fails with a message naming that store. When the tick is properly dropped, both rows report Off and the apply text for one store is absent, so the test passes.

The bar probably recomposes separately from the task list, so I wait for its all-locations text before clicking it. One limit remains: a selection restored well after the rows appear could slip past an immediate read, since the wait only covers the picker and its store names. The existing request assertion stays as it is, and the test's KDoc needs to mention the second visit to the picker.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.brarorel.brarorel.features.locations.ui.LocationHierarchyFragment
 import com.brarorel.brarorel.features.taskmanagement.TaskCalendarFragment
 import com.google.android.material.navigation.NavigationView
@@ -89,7 +90,7 @@
 
     /**
      * Cancel after ticking a store asks to leave without applying: Stay keeps the picker, Leave returns to the
-     * calendar, which asks again for every location.
+     * calendar, which asks again for every location. The picker opened once more has forgotten the dropped tick.
      */
     @Test
     fun cancelAfterAChangeAsksBeforeLeavingUnfiltered() {
@@ -129,6 +130,18 @@
             main.composeTexts().containsAll(listOf("Count the till", "Dust the shelves")) }
         // An empty `locationIds` array is how the request asks for every location.
         assertEquals(0, JSONObject(server.requests(path).last().body!!).getJSONArray("locationIds").length())
+        // The picker is opened again from the bar: the tick that was never applied must not come
+        // back with it.
+        val allLocations = app.getString(R.string.locations_allLocations)
+        waitFor { main.layOut(); main.composeTexts().any { it.startsWith(allLocations) } }
+        main.clickable(main.composeTexts().first { it.startsWith(allLocations) }).click()
+        waitFor { main.layOut(); nav.fragments.lastOrNull() is LocationHierarchyFragment && main.composeTexts().containsAll(listOf("Store 1", "Store 2")) }
+        for (name in listOf("Store 1", "Store 2")) {
+            val tick = main.clickable(name).all().firstNotNullOf { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+            assertEquals("Tick of $name", ToggleableState.Off, tick)
+        }
+        // With nothing ticked, the button bar must not offer to apply one store either.
+        assertTrue(app.getString(R.string.all_actionApplyParenthesisX, 1) !in main.window.decorView.texts())
     }
 }
 
